Three of the C listings handed out for copying do not build. The square one, sq, calls circle with four arguments. coloredcir and smile declare gm twice, never declare gd, put declarations after a statement, and end without leaving graphics mode. A learner who pastes them gets compiler errors instead of a picture. All three should compile and draw what they are meant to. coloredcir and smile should be framed like the other listings: same main, setup, bgi path, indentation and shutdown, with no clrscr. Their shapes, colours and delays must stay as they are, as must the field names.

These strings are C programs that a learner copies out of the app and tries to run, so the measure of correctness here is whether the text works as C, not whether the Java compiles. The Java is fine with any characters between the quotes, which is probably how these mistakes have stayed in place: nothing on the Java side ever looks at the meaning of the listing.

The first broken one is sq. After the usual initgraph call it runs circle(150,150,250,250). In graphics.h circle takes a centre x, a centre y and a radius, three integers, so a fourth argument is rejected by any compiler that sees the prototype. Even if one let it through, the result would be a circle of radius 250, not a square. The four numbers are plainly two corners, (150,150) and (250,250), and the name of the call is what is wrong.

The matching call is rectangle, which takes left, top, right and bottom. With the numbers already there it gives a width of 250 - 150 = 100 and a height of 250 - 150 = 100, so the shape is a square and the coordinates need no change. I prefer that to four line calls, which would draw the same outline with more to read. Since it looks odd that a square is drawn with rectangle, a short comment above the field should say why.

The second and third broken ones are coloredcir and smile, and they share a fault. coloredcir has int gm=DETECT,gm,i=1; and smile has int gm=DETECT,gm;. Both declare gm twice in one block, which C does not allow for local variables. Both then call initgraph(&gm,&gd,...), where gd has no declaration at all. That makes two separate errors within two adjacent lines, and either one is enough to stop the build.

The smallest repair would be to turn the second gm into gd. The program would then compile as far as those names go, with gm holding DETECT and passed first as the driver, and gd passed second as the mode. It would work, but the names would be backwards from the gd = DETECT, gm form that sq uses, and a beginner comparing two listings would be confused. The tempting half-repair is worse: renaming only the first gm to gd leaves initgraph(&gm,&gd,...) passing an uninitialised gm as the driver. So the declaration and the argument order have to change together.

There is another problem just above. Both listings call clrscr() before declaring their variables. The conio.h and bgi setup points at Turbo C, and compiling as C in that dialect requires declarations at the top of a block, before any statement. So correcting the names alone would still leave a listing that fails there. The declaration has to come first, with i included in coloredcir.

Once the declaration is first, clrscr() has little left to do. It clears the text screen, and initgraph switches to graphics mode with a cleared screen straight afterwards, so nothing it does is seen. I could keep it below the declaration, but sq does without it, and the aim is for these two to open in the same way. Leaving it out also spares a learner from wondering why one animation needs it and a square does not.

The end of the two programs is also incomplete. Each one waits in getch() and then falls off the end of void main, with no closegraph(). The sq listing shows the expected finish: getch, closegraph, return 0. Without closegraph the program never restores the text mode that was active before initgraph, so depending on the environment the user may be left with a screen in graphics mode. Taking int main() and return 0 from the same frame settles the non-standard void main too.

That is why I want to move both listings onto the common frame as a whole and not patch single tokens. It brings the same initgraph line as well, so the directory is spelled C:\\tc\\bgi in the C source in place of c:/tc/bgi. Both name the same directory; the gain is that someone whose compiler lives elsewhere looks for one spelling. In Java each of those C backslashes needs its own escape, so the literal carries four backslashes at each separator, exactly as sq already has it.

Adopting the frame means four-space indentation for the bodies, since mixing it with the one-space and tab style would leave each listing half in one layout and half in another. While doing that I have to be careful not to disturb the logic. In coloredcir the chain tests 60, 50, 40, 30, 20 and 10 in descending order, and the order matters because the first match wins. The circle call, the delay of 50 and i++ stay outside the chain and run on every pass.

Take the key "animation1", which the header comment says selects coloredcir. Today the copied text stops at the repeated gm, so no circle is ever drawn. With the corrected text, i = 5 falls to the final else and draws in color 7, i = 45 matches i>=40 and draws in color 3, and i = 60 through 70 draw in color 1. The loop leaves at 71 after seventy circles, waits for a key, and closes graphics mode.

In smile the order of the drawing calls has to be kept exactly. The face and the eyes are outlined in the default drawing color, white, and each floodfill names WHITE as the border at which it stops. setcolor(BLACK) comes only after the last fill, for the three mouth arcs. If it moved up, the eye outlines would be black and the fills would look for a border that is not there. So I keep all thirteen drawing calls with the same arguments in the same sequence.

On the Java side the risk is small. GraphicsOutputActivity creates this class with its no-argument constructor, and the existing CProgramsTest compares the clipboard with the cir field, which I leave alone. Field names and types stay, so selection by key works as before. What does change is the text the user pastes for the three programs. If the pages shown in the app carry their own copy of these listings, they probably repeat the same mistakes, and that still has to be checked separately. The header comment also needs correcting, because it describes clrscr and void main as a second layout.

A unit test cannot compile C, but it can pin the text. For sq it should require rectangle(150,150,250,250) and the absence of any circle call. For coloredcir and smile it should require the declaration starting int gd = DETECT, gm, the call initgraph(&gd, &gm, and closegraph after getch, and reject clrscr and void main. It is also worth asserting that the color thresholds and the thirteen smile calls appear in their present order. Beyond that, building each of the three once with a graphics.h toolchain is the check that really counts.

@@ -1,8 +1,8 @@
 /*
  * Stores seven C listings written for a BGI-style graphics.h API, each built from concatenated
- * literals with \n line breaks. Five of them share one skeleton: detect the driver, call initgraph
- * with a bgi directory, draw one shape, wait for a key, then closegraph. The coloredcir and smile
- * listings use another layout with clrscr and void main, and smile fills regions with floodfill.
+ * literals with \n line breaks. All of them share one skeleton: detect the driver, call initgraph
+ * with a bgi directory, draw, wait for a key, then closegraph and return 0. The coloredcir listing
+ * draws in a loop with a delay, and smile fills regions with floodfill.
  * GraphicsOutputActivity picks a field by its "ip" key, e.g. "animation1" selects coloredcir.
  */
 package com.learn.python.pg.learn.to.coding.activity;
@@ -39,13 +39,17 @@
             "    closegraph();//closing of graphic mode \n" +
             "    return 0;\n" +
             "}";
+    /**
+     * graphics.h has no call for a square, so rectangle gets corners that lie 100 apart in both
+     * x and y.
+     */
     String sq="#include<stdio.h>\n" +
             "#include<graphics.h>\n" +
             "#include<conio.h>\n" +
             "int main() {\n" +
             "    int gd = DETECT, gm;\n" +
             "    initgraph(&gd, &gm, \"C:\\\\tc\\\\bgi\"); //initialization of graphic mode \n" +
-            "    circle(150,150,250,250);\n" +
+            "    rectangle(150,150,250,250);\n" +
             "    getch();\n" +
             "    closegraph();//closing of graphic mode \n" +
             "    return 0;\n" +
@@ -79,38 +83,39 @@
     /**
      * The C loop runs i from 1 to 70 and draws a circle of radius i at (150,150), with a delay of
      * 50 after each, about 3.5 seconds in all. Color falls in bands of ten: i = 5 reaches the else
-     * and uses 7, i = 45 matches i>=40 and uses 3, and i = 60 to 70 use 1.
+     * and uses 7, i = 45 matches i>=40 and uses 3, and i = 60 to 70 use 1. The counter is declared
+     * together with gd and gm, since older C compilers want declarations before any statement.
      */
     String coloredcir="#include<stdio.h>\n" +
             "#include<conio.h>\n" +
             "#include<graphics.h>\n" +
             "#include<dos.h>\n" +
-            "void main()\n" +
-            "{\n" +
-            " clrscr();\n" +
-            " int gm=DETECT,gm,i=1;\n" +
-            " initgraph(&gm,&gd,\"c:/tc/bgi\");\n" +
-            " while(i<=70)\n" +
-            " {\n" +
-            " \tif(i>=60)\n" +
-            " \tsetcolor(1);\n" +
-            " \telse if(i>=50)\n" +
-            " \tsetcolor(2);\n" +
-            " \telse if(i>=40)\n" +
-            " \tsetcolor(3);\n" +
-            " \telse if(i>=30)\n" +
-            " \tsetcolor(4);\n" +
-            " \telse if(i>=20)\n" +
-            " \tsetcolor(5);\n" +
-            " \telse if(i>=10)\n" +
-            " \tsetcolor(6);\n" +
-            " \telse\n" +
-            " \tsetcolor(7);\n" +
-            " \tcircle(150,150,i);\n" +
-            " \tdelay(50);\n" +
-            " \ti++;\n" +
-            " }\n" +
-            " getch();\t\n" +
+            "int main() {\n" +
+            "    int gd = DETECT, gm, i = 1;\n" +
+            "    initgraph(&gd, &gm, \"C:\\\\tc\\\\bgi\"); //initialization of graphic mode \n" +
+            "    while(i<=70)\n" +
+            "    {\n" +
+            "        if(i>=60)\n" +
+            "            setcolor(1);\n" +
+            "        else if(i>=50)\n" +
+            "            setcolor(2);\n" +
+            "        else if(i>=40)\n" +
+            "            setcolor(3);\n" +
+            "        else if(i>=30)\n" +
+            "            setcolor(4);\n" +
+            "        else if(i>=20)\n" +
+            "            setcolor(5);\n" +
+            "        else if(i>=10)\n" +
+            "            setcolor(6);\n" +
+            "        else\n" +
+            "            setcolor(7);\n" +
+            "        circle(150,150,i);\n" +
+            "        delay(50);\n" +
+            "        i++;\n" +
+            "    }\n" +
+            "    getch();\n" +
+            "    closegraph();//closing of graphic mode \n" +
+            "    return 0;\n" +
             "}";
 
     /**
@@ -122,24 +127,24 @@
             "#include<conio.h>\n" +
             "#include<graphics.h>\n" +
             "#include<dos.h>\n" +
-            "void main()\n" +
-            "{\n" +
-            " clrscr();\n" +
-            " int gm=DETECT,gm;\n" +
-            " initgraph(&gm,&gd,\"c:/tc/bgi\");\n" +
-            " circle(150,150,50);\n" +
-            " setfillstyle(1,YELLOW);\n" +
-            " floodfill(150,150,WHITE);\n" +
-            " circle(125,140,7);\n" +
-            " setfillstyle(1,BLACK);\n" +
-            " floodfill(125,140,WHITE);\n" +
-            " circle(175,140,7);\n" +
-            " setfillstyle(1,BLACK);\n" +
-            " floodfill(175,140,WHITE);\n" +
-            " setcolor(BLACK);\n" +
-            " arc(150,160,180,360,17);\n" +
-            " arc(150,161,180,360,17);\n" +
-            " arc(150,162,180,360,17);\n" +
-            " getch();\t\n" +
+            "int main() {\n" +
+            "    int gd = DETECT, gm;\n" +
+            "    initgraph(&gd, &gm, \"C:\\\\tc\\\\bgi\"); //initialization of graphic mode \n" +
+            "    circle(150,150,50);\n" +
+            "    setfillstyle(1,YELLOW);\n" +
+            "    floodfill(150,150,WHITE);\n" +
+            "    circle(125,140,7);\n" +
+            "    setfillstyle(1,BLACK);\n" +
+            "    floodfill(125,140,WHITE);\n" +
+            "    circle(175,140,7);\n" +
+            "    setfillstyle(1,BLACK);\n" +
+            "    floodfill(175,140,WHITE);\n" +
+            "    setcolor(BLACK);\n" +
+            "    arc(150,160,180,360,17);\n" +
+            "    arc(150,161,180,360,17);\n" +
+            "    arc(150,162,180,360,17);\n" +
+            "    getch();\n" +
+            "    closegraph();//closing of graphic mode \n" +
+            "    return 0;\n" +
             "}";
 }
